Setting a photo as wallpaper buries the one thing that matters, the "change pending" flag, inside a try nested within a try. Stream opening, handing over and closing are mixed with the flag bookkeeping, so the method is hard to read and awkward to extend. The flag logic and the stream handling should read as separate steps, with no change in behaviour.

Today `setWallpaper` does two jobs in one body. It raises `settingWallpaper` before anything else, because the system may report the change while `setStream` runs or right after it. It then opens the asset, hands it to `WallpaperManager`, and closes it in an inner `finally`. All of that sits in an outer try whose only purpose is to lower the flag again on an `IOException`. The reason the flag exists is easy to lose among the stream plumbing. Two nested try blocks also make it hard to see which failures lower the flag. The answer is all of them: a failure to open, to hand over or to close.

I want the flag handling and the stream handling to be two separate steps. I will move the open, hand-over and close sequence into a private helper that simply declares `IOException`. `setWallpaper` then keeps its comment, raises the flag, calls the helper in a single try, and lowers the flag in the catch. I considered a helper that returns a boolean for success instead of throwing, but that would mean catching and translating inside the helper, only to branch on the result again in the caller. Letting the exception travel keeps the helper a plain resource sequence and leaves the one decision point where the flag lives. Try-with-resources would shorten the helper further, but the file sticks to explicit try/finally, so I keep that style.

The behaviour has to stay exactly the same. If the asset is missing, `getAssets().open` throws, nothing needs closing, and the flag ends up false, as now. If `setStream` throws an `IOException`, the `finally` still closes the stream and the exception reaches the same catch. A failure in `close` also reaches that catch, as it does today. Unchecked exceptions pass through untouched and leave the flag raised, which also matches the current lines. The new helper is private, so `offerWallpaper`, `onWallpaperChanged` and the package-private `setWallpaper` keep their signatures. The index screen, which passes `photoFolder` plus a file name to `offerWallpaper`, compiles and behaves as before.

Two examples. An index screen passes a valid path that opens fine. Under the present lines the flag goes true, `setStream` succeeds, the stream closes, and the flag stays true until the receiver calls `onWallpaperChanged`. Under the new lines the helper does the same three things and returns normally, so the flag again stays true. With a path naming no asset, `open` throws `FileNotFoundException`. Today the outer catch sets the flag to false. After the change the exception leaves the helper before any stream exists and the same catch sets it to false.

A test should pin down the flag after each outcome: true after a successful hand-over until `onWallpaperChanged`, and false after a missing asset or a failing `setStream`. A stream that counts its `close` calls should show exactly one close both on success and when `setStream` throws. Nothing else in the class needs to change. The class comment and the comment on why the flag is set first both remain true.

@@ -70,19 +70,28 @@
       settingWallpaper = true;
       try
       {
-         InputStream inputStream = getAssets().open( assetPath );
-         try
-         {
-            WallpaperManager.getInstance( this ).setStream( inputStream );
-         }
-         finally
-         {
-            inputStream.close();
-         }
+         writeWallpaper( assetPath );
       }
       catch ( IOException e )
       {
          settingWallpaper = false;
       }
    }
+
+   /**
+    * Hands the photo at the asset path to the wallpaper manager. The asset is closed whether or
+    * not the hand-over succeeds; a failure to open, hand over or close comes out as the exception.
+    */
+   private void writeWallpaper( String assetPath ) throws IOException
+   {
+      InputStream inputStream = getAssets().open( assetPath );
+      try
+      {
+         WallpaperManager.getInstance( this ).setStream( inputStream );
+      }
+      finally
+      {
+         inputStream.close();
+      }
+   }
 }
